The camera used for photo translation never asks the lens to focus. It opens, shows the preview and takes the picture with whatever focus the device happens to start with, and touching the preview does nothing here. Small print held close to the lens can therefore come out soft, and blurred text is hard to translate. While framing, the camera should keep focusing by itself where the hardware supports it, and a tap on the preview should focus on that spot. The tapped focus should hold until the photo is taken, after which automatic focusing returns. Cameras without these abilities must keep working as now.

When the surface is ready, the fragment opens the camera, applies the display orientation, sizes the view from the preview size, attaches the holder and calls `startPreview()`. Nothing in that sequence touches the focus mode. The picture path is just as bare: `takePhoto()` goes straight to `takePicture`. The focus of every photo is thus left to the driver's default.

That default matters because of how the old `Camera` API works. If a device starts in `FOCUS_MODE_AUTO`, the lens only moves when the application calls `autoFocus`, and neither of these paths does. If it starts in a continuous mode, things go well, but only by luck. For a feature whose input is printed text at short range, sharpness probably decides whether the result is usable, so I don't want to leave it to the device.

The need has two halves. The first is a sensible default: ask for `FOCUS_MODE_CONTINUOUS_PICTURE` as soon as the preview runs. The second is a way for the user to say which part of the frame matters, because continuous focus may settle on the table edge rather than on the label being translated. A tap on the preview is the gesture people already expect for that, and it needs no new button and nothing from the hosting activity.

One alternative is to call `autoFocus` inside `takePhoto()` and shoot from its callback. That delays every shot by a focus scan, changes the timing that the activity calling `takePhoto()` gets today, and still gives the user no say in where to focus. Focusing while framing leaves the shutter path as it is, so I prefer it. I also leave exposure metering alone; it is a separate question.

The tap has to be translated. Focus areas live in a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by `setDisplayOrientation`. The preview is rotated clockwise by `pictureDegree()`, so a view position must first be scaled into that range and then turned back by the same angle. Since the function combines the sensor orientation with a display rotation in quarter turns, a four-way `when` is enough, and it reads more plainly than building and inverting a matrix.

Take a view 1080 wide and 1440 high with a degree of 90, and a tap at (540, 360). Today that tap starts no focusing. With the new code the scaled position is (0, -500), turning it back gives (-500, 0), and the focus rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically. That is left of centre on the sensor, which is right, because a clockwise quarter turn brings the sensor's left edge to the top of the screen.

A tap in the top left corner, (0, 0), on the same view scales to (-1000, -1000) and turns back to (-1000, 1000). A rectangle centred there would stick out of the legal range, and the driver may reject it. I therefore clamp the centre to between -900 and 900, which gives -1000 to -800 horizontally and 800 to 1000 vertically. The same clamp covers a finger that slides off the view before lifting, where the event coordinates can lie outside it.

A tap needs `FOCUS_MODE_AUTO` together with an area, because in continuous mode `autoFocus` merely locks what the lens is already doing. I switch the mode, set the area and start one scan. The mode then stays on auto, so the chosen focus holds while the user steadies the phone. I considered a timer that falls back to continuous focus after a few seconds, but it could undo the user's choice just before the shutter. A second tap can always move the point, and once the photo is delivered and the preview restarts, the area is cleared and continuous focus resumes.

`autoFocus` is only valid while the preview runs, and `takePicture` stops it until the callback calls `startPreview()` again. A tap in that gap would throw. A small `previewing` flag tracks this: it turns true once the preview starts, false just before the capture and on release, and true again after the restart. A tap outside that window is ignored.

Hardware varies, so each step checks support first. A fixed-focus camera offers no auto mode or no focus areas, and a tap there returns without changing anything. If continuous focus is missing, the mode is left as it was. Some drivers still reject parameters they advertise, and `setParameters` reports that as a `RuntimeException`. I catch it inside the focus helpers, because letting it escape from `openCamera` would hit the existing handler there and turn a missing nicety into a failed camera.

The touch listener consumes events on `viewFinder`, which it has to do in order to receive the lift of the finger. It calls `performClick()` as well, so a click listener on that view would still fire. If a parent layout relies on touches passing through the preview, that would change; I think it unlikely, but it should be checked. The other thing to try on a real device is pressing the shutter while a tapped scan is still running, since drivers probably differ in how they finish it.

The coordinate conversion is what a test should pin down: the two taps above at 90 degrees, plus the centre of the view, which must give a rectangle from -100 to 100 on both axes at every rotation. On a device, I would confirm that the mode reads as continuous after opening where supported, turns to auto after a tap, and is continuous again after a photo. The callbacks to `OnPhotoListener` keep their order, with `onCameraShown` still following the start of the preview.

@@ -1,7 +1,9 @@
 package com.ralviLia.ui.service
 
 import android.hardware.Camera
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -35,6 +37,17 @@
     private var camera: Camera? = null
     private val cameraId = 0
 
+    /** 取景画面是否正在运行，只有此时才能对焦 */
+    private var previewing = false
+
+    private companion object {
+        /** 相机坐标的范围：-1000 到 1000 */
+        const val FOCUS_RANGE = 1000
+
+        /** 对焦区域边长的一半 */
+        const val FOCUS_HALF_SIZE = 100
+    }
+
     fun setPhotoListener(listener: OnPhotoListener) {
         photoListener = listener
     }
@@ -42,6 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewFinder.holder.addCallback(this)
+        binding.viewFinder.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(v, event.x, event.y)
+                v.performClick()
+            }
+            true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -68,6 +88,8 @@
             opened.parameters.previewSize?.let { binding.viewFinder.setAspectRatio(it.height, it.width) }
             opened.setPreviewDisplay(holder)
             opened.startPreview()
+            previewing = true
+            resumeContinuousFocus(opened)
             photoListener?.onCameraShown()
         } catch (e: Exception) {
             releaseCamera()
@@ -79,6 +101,7 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        previewing = false
     }
 
     /** 相机画面相对屏幕需要顺时针旋转的角度 */
@@ -94,6 +117,63 @@
         return (info.orientation - displayDegree + 360) % 360
     }
 
+    /** 清除点按的对焦区域，相机支持时使用连续自动对焦 */
+    private fun resumeContinuousFocus(current: Camera) {
+        try {
+            val params = current.parameters
+            current.cancelAutoFocus()
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            current.parameters = params
+        } catch (e: RuntimeException) {
+            // 驱动不接受对焦参数时沿用原来的对焦方式，不影响取景
+        }
+    }
+
+    /** 对焦到点按处，并保持到拍照完成 */
+    private fun focusAt(view: View, x: Float, y: Float) {
+        val current = camera
+        if (current == null || !previewing) return
+        try {
+            val params = current.parameters
+            if (params.maxNumFocusAreas == 0 ||
+                Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes
+            ) return
+            current.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(Camera.Area(focusRect(x, y, view.width, view.height), 1000))
+            current.parameters = params
+            current.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            // 驱动不接受对焦参数时沿用原来的对焦方式，不影响取景
+        }
+    }
+
+    /** 把点按位置换算成相机坐标（不随显示方向旋转）里的对焦区域 */
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val viewX = x / width * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val viewY = y / height * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val (sensorX, sensorY) = when (pictureDegree()) {
+            90 -> viewY to -viewX
+            180 -> -viewX to -viewY
+            270 -> -viewY to viewX
+            else -> viewX to viewY
+        }
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        val centerX = sensorX.toInt().coerceIn(-limit, limit)
+        val centerY = sensorY.toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_HALF_SIZE,
+            centerY - FOCUS_HALF_SIZE,
+            centerX + FOCUS_HALF_SIZE,
+            centerY + FOCUS_HALF_SIZE
+        )
+    }
+
     /** 拍照：照片存到缓存目录后回调 onPhotoTaken */
     fun takePhoto() {
         val current = camera
@@ -101,8 +181,11 @@
             photoListener?.onCancel()
             return
         }
+        previewing = false
         current.takePicture(null, null) { data, _ ->
             current.startPreview()
+            previewing = true
+            resumeContinuousFocus(current)
             if (data == null || data.isEmpty()) {
                 photoListener?.onCancel()
                 return@takePicture
